When the Play action advice starts a transaction, it spells out how to read the captured request header in two places, the normal path and the fallback. It also mixes the unpacking of the request body into the linking steps. Each of these rules should be stated once, so the two paths cannot drift apart and the linking reads plainly. Tracking behaviour must stay exactly the same.

The start advice does its linking from raw interception arguments. It reads `rh$1` from `args[1]`, takes the id, looks up the registered transaction and sets the relation. Then it digs through `args[4]` for the body and compares a class name. The fallback repeats the same `rh$1` read before looking the id up by reflection. The field name and the argument index therefore live in two places that have to agree. If one were adjusted and the other missed, the fallback would look up nothing useful, and nobody would notice, because its own failures are swallowed.

I want one small private method that returns the captured header and another that answers whether the body is the default Java-parsed one. Both depend only on the arguments array, so they can be static methods on the pointcut class, which leaves the advice with just the sequence of steps. A constant for `rh$1` alone would still leave the index duplicated. Dropping the fallback would be simpler still, but I can't assume `getAsyncTransaction` is a pure lookup. It may well touch the entry it finds, so the second call stays even though its result is unused.

The order of steps matters. The relation is set before the body is inspected, so a body that can't be read still leaves the relation in place. I keep the body check after `setAsyncRelation` for that reason. The header method declares `throws Exception`, because the reflective read may declare checked exceptions, and both callers already run where exceptions are handled. I don't add a null guard for the body: a null body raises a `NullPointerException` at `getClass()` today, and turning that into a quiet false would skip the fallback.

Take a header with id 42 and a body whose class is `play.core.j.JavaParsers$DefaultRequestBody`. At present `reqName` equals that text, so the transaction is registered under 42. With the new method the comparison gives true and the same registration follows. With a plain `java.lang.String` body, the name differs, the answer is false in both forms, and only the relation is set. If `rh$1` holds null, `rh` is null either way and neither relation nor registration happens.

The comments about `args[1]`, the mixin cast and the class-name check belong with the logic they explain, so they move along with it, and a short remark on the missing-header case stays in the advice. `PointCutTransformer` creates this class with its no-argument constructor, and that is untouched. A test should pin the three cases above, plus a null body, where the relation is already set and the id is looked up a second time through the fallback.

@@ -52,19 +52,13 @@
                     // below throw.
                     getTransaction().setSubFlavour("Action");
 
-                    // args[1] is read as the function instance. If it has no rh$1 value, no
-                    // relation or registration is made.
-                    Object rh = Reflection.getFieldValue("rh$1", args[1]);
+                    // Without a captured request header, no relation or registration is made.
+                    Object rh = readCapturedHeader(args);
                     if (rh != null) {
                         long id = ((FusionReactorRequestHeader$$anon$4Mixin) rh).id();
                         BaseTransaction txn = AgentImplementationHook.getTransit().getAsyncTransaction(id);
                         this.setAsyncRelation(txn);
-                        // The first intercepted argument is treated as a FusionReactorRightMixin,
-                        // and its b() gives the request body. Only the runtime class name of that
-                        // body is checked.
-                        Object request = ((FusionReactorRightMixin) ((Object[]) args[4])[0]).b();
-                        String reqName = request.getClass().getName();
-                        if (reqName.equals("play.core.j.JavaParsers$DefaultRequestBody")) {
+                        if (hasDefaultJavaBody(args)) {
                             // Only Java-parsed bodies make this transaction register itself under
                             // the request id. Other bodies leave the registration to the earlier
                             // transaction alone.
@@ -76,7 +70,7 @@
                     // The fallback repeats the rh$1 read and looks the id up through reflective
                     // id(); any failure here is ignored too.
                     try {
-                        Object rh = Reflection.getFieldValue("rh$1", args[1]);
+                        Object rh = readCapturedHeader(args);
                         AgentImplementationHook.getTransit().getAsyncTransaction(Reflection.callMethod("id", null, rh, null));
                     } catch (Exception e) {
                     }
@@ -100,4 +94,17 @@
 
         };
     }
+
+    // args[1] is read as the function instance; its rh$1 field holds the captured request header.
+    private static Object readCapturedHeader(Object[] args) throws Exception {
+        return Reflection.getFieldValue("rh$1", args[1]);
+    }
+
+    // The first intercepted argument is treated as a FusionReactorRightMixin, and its b() gives
+    // the request body. Only the runtime class name of that body is checked.
+    private static boolean hasDefaultJavaBody(Object[] args) {
+        Object body = ((FusionReactorRightMixin) ((Object[]) args[4])[0]).b();
+        String bodyName = body.getClass().getName();
+        return bodyName.equals("play.core.j.JavaParsers$DefaultRequestBody");
+    }
 }
